Callers of the process attachment manager can only create, delete or fetch one attachment per call. When a process carries several generic attachments, every caller must write its own loop, and each may handle order and partial failure differently. The manager should also accept a whole list of attachments of one process for creation, deletion and retrieval. It should keep the list order, return results in that same order, and behave predictably when one element fails. Existing single-attachment operations and their current callers must keep working unchanged.

The interface exposes five operations, and each works on exactly one attachment. `createAttachment` takes one `ProcAttachmentBean` plus the `ExtendedProcessBean` of its process. `deleteAttachment` removes one bean. `getAttachment` resolves one `AttachmentSearch` into one `Attachment`. Nothing lets a caller hand over the several attachments a process usually has. Every consumer that needs that must loop itself, which spreads the same iteration and partial-failure decisions across the program.

The service layer only calls the single-item methods: `createAttachment`, `createAttachmentSign`, `deleteAttachment`, `getAttachment` and `verifySign`. Whatever I add must leave those signatures and their behaviour exactly as they are. The batch operations therefore have to be new members, not changes to the existing ones.

The main design question is whether the new members should be abstract or default. If they are abstract, `ProcAttachmentManagerImpl` and any test doubles of the interface stop compiling until someone implements them. The batch semantics are also nothing more than repeated calls to the single operations. Default methods that delegate to `createAttachment`, `deleteAttachment` and `getAttachment` give every implementation the feature for free. An implementation that later wants a real bulk web-service call can still override them. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked in the build configuration. Default methods add no state, so the `Serializable` contract of implementations is untouched.

I considered making the batch all-or-nothing. The interface cannot do that. It has no transaction handle, and the underlying operations report remote failures as `SssCoreException`, so a rollback would itself be a series of calls that can fail. The honest contract is sequential processing in list order, stopping at the first exception and propagating it unchanged. Earlier steps stay in place. I state that in the create and delete methods' Javadoc and in the class comment, so callers know they may need to clean up after a partial failure.

I take `List` rather than varargs or arrays. The file already imports `java.util.List` and returns one from `verifySign`, so lists fit the existing style. The create and get variants build their result in a new `ArrayList` sized to the input, which needs an added import. Results keep input order, so element i of the result corresponds to element i of the argument. Delete returns nothing, like its single counterpart.

Here is an example. A process has two new attachments A and B and extended data E. Today a caller writes `createAttachment(A, E)` and then `createAttachment(B, E)` in its own loop. With the new method, `createAttachments([A, B], E)` performs exactly those two calls in that order and returns `[resultA, resultB]`. If the call for B throws, the exception reaches the caller, A remains created, and no list is returned. Similarly, `getAttachments([s1, s2])` yields `[getAttachment(s1), getAttachment(s2)]`.

For edge cases, an empty list makes no remote calls and returns an empty list, or does nothing for delete. A null list fails with a `NullPointerException` when the list is first used. I leave it that way because the existing methods also do no argument checking at this level. Null elements are passed straight to the single-item method, so their handling stays whatever the implementation already does. Only the `ExtendedProcessBean` is shared across all creations, which matches the task's scope of one process per call.

Beyond the interface, nothing else has to change. The implementation and the service keep compiling because the new members have bodies. Exposing the batch operations through the web service would be a separate decision about the published contract, and I do not make it here.

A test should use a small in-memory implementation of the interface that records calls. It should check that `createAttachments` and `getAttachments` call the single method once per element, in order, and return results in the same order. It should check that an empty list produces no calls. It should also make the second element throw and then assert three things: the first call happened, no further call followed, and the original `SssCoreException` is the one propagated.

@@ -8,13 +8,16 @@
 import es.ralranor.sss.core.ws.error.SssCoreException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operations on the generic attachments of a process. Creating an attachment needs the
  * ExtendedProcessBean of the process. createAttachmentSign returns the signature as a String.
  * verifySign checks the attachment's signature and returns a list of signature data. Failures are
- * reported as SssCoreException, and implementations must be serializable.
+ * reported as SssCoreException, and implementations must be serializable. Several attachments of
+ * one process can also be created, deleted or fetched in a single call; these operations work one
+ * attachment at a time in list order and stop at the first failure without undoing earlier steps.
  */
 public interface IProcAttachmentManager extends Serializable {
 
@@ -31,6 +34,27 @@
      */
     ProcAttachmentBean createAttachment(ProcAttachmentBean procAttachment, ExtendedProcessBean extendedProcessBean)
             throws SssCoreException;
+
+    /**
+     * Crea varios adjuntos genéricos del mismo trámite, uno a uno y en el orden de la lista. Si
+     * falla la creación de uno, se propaga la excepción y los adjuntos ya creados se mantienen.
+     *
+     * @param procAttachments
+     *            Nuevos adjuntos genéricos del trámite.
+     * @param extendedProcessBean
+     *            Datos extendidos del trámite.
+     * @return Adjuntos de trámite creados, en el mismo orden que la lista recibida.
+     * @throws SssCoreException
+     *             Error de WebService.
+     */
+    default List<ProcAttachmentBean> createAttachments(final List<ProcAttachmentBean> procAttachments,
+            final ExtendedProcessBean extendedProcessBean) throws SssCoreException {
+        final List<ProcAttachmentBean> created = new ArrayList<>(procAttachments.size());
+        for (final ProcAttachmentBean procAttachment : procAttachments) {
+            created.add(createAttachment(procAttachment, extendedProcessBean));
+        }
+        return created;
+    }
 
     /**
      * Crea un adjunto de firma genérico del trámite.
@@ -54,6 +78,21 @@
     void deleteAttachment(ProcAttachmentBean procAttachment) throws SssCoreException;
 
     /**
+     * Elimina varios adjuntos de un trámite, uno a uno y en el orden de la lista. Si falla la
+     * eliminación de uno, se propaga la excepción y los adjuntos ya eliminados no se restauran.
+     *
+     * @param procAttachments
+     *            Adjuntos a eliminar.
+     * @throws SssCoreException
+     *             Error de WebService.
+     */
+    default void deleteAttachments(final List<ProcAttachmentBean> procAttachments) throws SssCoreException {
+        for (final ProcAttachmentBean procAttachment : procAttachments) {
+            deleteAttachment(procAttachment);
+        }
+    }
+
+    /**
      * Obtiene el adjunto correspondiente al adjunto solicitado.
      *
      * @param attachmentSearch
@@ -63,6 +102,24 @@
      *             Error de WebService.
      */
     Attachment getAttachment(AttachmentSearch attachmentSearch) throws SssCoreException;
+
+    /**
+     * Obtiene los adjuntos correspondientes a varias solicitudes, en el orden de la lista.
+     *
+     * @param attachmentSearches
+     *            Información de los adjuntos.
+     * @return Adjuntos solicitados, en el mismo orden que la lista recibida.
+     * @throws SssCoreException
+     *             Error de WebService.
+     */
+    default List<Attachment> getAttachments(final List<AttachmentSearch> attachmentSearches)
+            throws SssCoreException {
+        final List<Attachment> attachments = new ArrayList<>(attachmentSearches.size());
+        for (final AttachmentSearch attachmentSearch : attachmentSearches) {
+            attachments.add(getAttachment(attachmentSearch));
+        }
+        return attachments;
+    }
 
     /**
      * Verifica que la firma del adjunto sea válida y cumpla con la normativa.
